A device authorization request carries an `expiresIn` value, but the class offers no way to answer the questions the onboarding screen actually has: has this request expired yet, and how much time is left? Today every caller has to redo the arithmetic from a bare integer. That invites inconsistent rounding, and negative or skewed values are handled differently in each place. The snapshot should answer these questions itself, given when the request was issued and the current time. Nothing about construction, equality, hashing or the printed form should change.

The class is an immutable holder for a device authorization request. Its seven fields are client, scopes, hostname, os, platform, status and expiresIn. The constructor just assigns them, and equals, hashCode and toString all treat expiresIn as a plain int. The onboarding page reads `preview.expiresIn` straight into a local int, so any countdown or expiry check has to be worked out at the call site.

The root of the gap is that expiresIn is a relative lifetime. As in the usual OAuth device flow, it is a number of seconds counted from when the request was issued. A relative number on its own cannot say whether the request is still usable. It needs an anchor time and a "now". The snapshot does not store an issue time, and adding a field would change the constructor that the auth client calls. It would also change equals, hashCode and toString. So I keep the fields as they are and add methods that take both instants as epoch milliseconds. That way the class stays a pure value with no clock inside, and tests can pass fixed times.

I considered one method returning a boolean and leaving the countdown to callers. The page very likely wants to show time left, though. If that rounding lives elsewhere, the displayed countdown and the expiry check can disagree at the boundary. So I add three methods that share one computation. `expiresAtMillis(issuedAtMillis)` gives the absolute deadline. `remainingSeconds(issuedAtMillis, nowMillis)` gives whole seconds left. `isExpired(issuedAtMillis, nowMillis)` is defined as remainingSeconds being zero, so the two can never contradict each other. A private `MILLIS_PER_SECOND` constant of 1000L keeps the conversions readable and forces long arithmetic, so `expiresIn * 1000` cannot overflow an int.

remainingSeconds rounds up. If 349500 ms are left, it reports 350 rather than 349. This means a request shown as "1 second left" is not already expired, and it reports 0 only once the remaining milliseconds reach zero or go below. That makes the equality test in isExpired exact.

There are a few edge cases. A negative expiresIn is treated as zero lifetime. The deadline then equals the issue time, and the request counts as expired immediately. If nowMillis is earlier than issuedAtMillis, which can happen with clock skew between where the issue time was recorded and the current clock, the elapsed time is clamped to 0. Remaining time therefore never exceeds expiresIn. The result is always between 0 and max(0, expiresIn), so the int cast is safe.

Here are two examples with expiresIn = 600, issuedAtMillis = 1_000_000 and nowMillis = 1_250_500. Today the class can only report 600. With the new methods, elapsed is 250500 ms and remaining is 600000 − 250500 = 349500 ms. remainingSeconds gives 350, isExpired gives false, and expiresAtMillis gives 1_600_000. With nowMillis = 1_600_000 the remaining milliseconds are 0, so remainingSeconds is 0 and isExpired is true. With nowMillis = 900_000, before issue, remainingSeconds is 600 rather than 700.

Nothing else in the file needs to change. The new members read expiresIn but touch no other field. The equality, hash and string output stay exactly as they are, and so does the constructor signature. The header comment and the field documentation need to say that expiresIn is in seconds and that the helpers take epoch milliseconds, so callers know which units to pass.

A test should pin down these cases. Exactly at the deadline, the request counts as expired. One millisecond before the deadline, 1 second remains. A time before issue clamps to the full lifetime. A negative expiresIn is expired at issue time. And for any pair of instants, isExpired agrees with remainingSeconds being zero.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a device authorization request: the requesting client, the requested
  * scopes, host details (hostname, os, platform), a status string and an expiresIn integer. equals
  * compares all seven fields, with scopes compared by the list's own equals through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. expiresIn is a lifetime in seconds counted from when the request was
+ * issued; the expiry helpers take that issue time and a current time, both in epoch milliseconds.
  */
 package app.auth;
 
@@ -15,7 +16,13 @@
 import util.ComposerUtilsKt;
 
 public final class DeviceAuthorizationInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final DeviceAuthorizationClient client;
+    /**
+     * Lifetime of the request in seconds, relative to the moment it was issued. A negative value is
+     * treated as zero by the expiry helpers.
+     */
     public final int expiresIn;
     public final String hostname;
     public final String os;
@@ -38,6 +45,34 @@
         this.platform = platform;
         this.status = status;
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Epoch milliseconds at which this request stops being valid, given the epoch milliseconds at
+     * which it was issued. A negative expiresIn counts as zero.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + Math.max(0, this.expiresIn) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left before expiry, rounded up so a fraction of a second still counts as one.
+     * Never below 0 and never above expiresIn, even if nowMillis lies before issuedAtMillis.
+     */
+    public int remainingSeconds(long issuedAtMillis, long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - issuedAtMillis);
+        long remainingMillis = Math.max(0, this.expiresIn) * MILLIS_PER_SECOND - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once no time remains; always consistent with remainingSeconds returning 0.
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return remainingSeconds(issuedAtMillis, nowMillis) == 0;
     }
 
     public boolean equals(Object obj) {
